The native player and the page both ignore connectivity. When the network drops during playback, each VoD retry still fails and still counts against the retry budget. After three attempts the player gives up, so a short Wi-Fi outage ends the video for good. When the network comes back, a live stream waits for its next timed retry instead of resuming at once. The page's `checkConnection` does nothing, so the UI can only poll `getNetworkStatus`. Wanted: network changes pushed to the page as `window.onNetworkStatusChange(online)`, `checkConnection` re-sending the current status, retries not used up while offline, and playback retried as soon as the network returns.

Today the only network awareness in the activity is `isNetworkAvailable`. It checks the INTERNET capability of the active network, and the only thing that uses it is the bridge: `getNetworkStatus` and the stub `getDetailedConnectivity`. The retry machinery knows nothing about the network. `onPlayerError` sets `inErrorState` and calls `scheduleRetry`. That posts `retryRunnable` after `RETRY_DELAY_MS`, and each run does `retryCount++` and re-prepares. For VoD, `scheduleRetry` stops posting once `retryCount >= VOD_MAX_RETRIES`.

That design treats every failure as a server problem, and a dead network is the most likely cause of an IO error on a TV box. Take a VoD stream whose Wi-Fi drops at t = 0. The error schedules a retry for 4 s. The attempts at roughly 4, 8 and 12 s fail, taking `retryCount` to 1, 2 and 3, and the error after the third hits the cap and logs "VoD retry cap reached — giving up". If the network comes back at 20 s, nothing happens. `inErrorState` is still true, no retry is queued, and the page has seen `onNativeVideoError` but never `onNativeVideoRecovered`. For a live stream the loop never gives up, but after the network returns it waits out whatever is left of the 4 s delay before the next attempt.

The page has the same blind spot. `checkConnection` on the bridge is an explicit no-op, so the only way for the UI to learn that the box went offline or came back is to poll `getNetworkStatus`.

I want one connectivity monitor that serves both sides. It should be registered once the WebView exists and removed in `onDestroy`. It pushes status changes to the page through a guarded `window.onNetworkStatusChange(online)` call, in the same style as the other callbacks, so a page that does not define it is unaffected. It also drives the retry loop: attempts are deferred while offline, and one is made at once when the network returns.

For registration I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer it to `registerDefaultNetworkCallback` because the request form has been available for much longer, and the app's minimum SDK probably predates the default-network variant. The request needs a new import of `android.net.NetworkRequest`; `Network`, `NetworkCapabilities` and `ConnectivityManager` are already imported.

The callbacks arrive on a ConnectivityManager thread. `retryCount`, the handlers and the player are all main-thread state, so every callback only does `runOnUiThread` into a single `onNetworkStateChanged` method. That method recomputes the status with `isNetworkAvailable`, so the pushed status and `getNetworkStatus` use the same test.

One subtlety is `onLost`. When it fires for the only network, `getActiveNetwork` may briefly still return that network. In that case `isNetworkAvailable` would report online, and with nothing further arriving, the page would stay "online" forever. So `onLost` passes the lost `Network` along. If the active network still equals it, the status is treated as offline. `onAvailable` and `onCapabilitiesChanged` pass null and rely on the plain check.

Reporting goes through `reportNetworkStatus`, which compares against `lastReportedOnline` and only sends when the value changes. `onCapabilitiesChanged` fires on small things like signal changes, and the page should not get a stream of identical calls. `lastReportedOnline` is a `Boolean` that starts null, so the first evaluation always reports. `registerNetworkMonitor` calls `onNetworkStateChanged(null)` once after registering, because when the box starts offline no callback arrives at all. `checkConnection` now posts a forced report of the current status. That turns the no-op into a way for the page to ask for the status and get the answer through the same callback. Page code that calls `checkConnection` today and ignores the result keeps working; at most it gets one extra guarded call.

For retries, the change has two halves. In `retryRunnable`, when `isNetworkAvailable` is false, the attempt is put off. It reposts itself after `RETRY_DELAY_MS` without touching `retryCount` and without calling `prepare`. An offline attempt therefore no longer counts against the VoD budget.

I keep the timed repost rather than simply stopping and waiting for the callback, because registration can fail; it is wrapped in a try that only logs. Without the repost, a failed registration would leave playback stuck forever. The loop still ends, because `stopNativeVideoPlayback` and `cancelRetries` remove `retryRunnable`, and the first check in the runnable returns when `nativePlaybackActive` is false.

The other half is in `onNetworkStateChanged`. I compute a transition from false to online before updating `lastReportedOnline`. If playback is active and in error, the player exists, and the stream is live or still under the VoD cap, the pending retry is removed and `retryRunnable` is posted immediately.

Gating on a real offline-to-online transition matters. Without it, every `onCapabilitiesChanged` during an error would fire an immediate attempt and defeat the delay. Gating on the cap matters too. After a VoD stream has given up, `inErrorState` stays true because nothing clears it. Without the cap check, every reconnect would quietly grant one more attempt past `VOD_MAX_RETRIES`.

With these changes, the same VoD scenario plays out differently. The runs at about 4, 8, 12 and 16 s find no network and defer, leaving `retryCount` at 0. When the network returns at 20 s, the transition posts `retryRunnable` at once, and it re-prepares with `retryCount` becoming 1. If that succeeds, STATE_READY with `inErrorState` set calls `cancelRetries` and the page gets `onNativeVideoRecovered`. If a network exists but the server keeps failing, the three-attempt cap still applies as before. A live stream on the same timeline resumes at 20 s instead of up to 4 s later.

There are a few edge cases. If `checkConnection` forces a report of true just before the callback for the same reconnect runs, `lastReportedOnline` is already true and the immediate retry is skipped. The deferred runnable still picks it up within one delay, so this costs latency, not correctness.

Callbacks already queued on the main looper can run after `onDestroy`. By then `exoPlayer` is null, so the retry branch is skipped, and `evalJs` already tolerates a missing WebView. `unregisterNetworkMonitor` runs first in `onDestroy`, before the existing `cancelRetries`, so no new retry is posted after the cancel. The registration survives `onStop`. That is fine: `onStop` stops playback, so while backgrounded only status reports flow.

Several comments need mending. The header gains a sentence on the network callback. The javadoc of `retryRunnable` now mentions deferral. The arithmetic in the javadoc of `scheduleRetry` must say that only attempts made with a network count toward the three.

A Robolectric test should pin down four things. First, with the shadow ConnectivityManager reporting no active network, running `retryRunnable` leaves `retryCount` at 0 and does not re-prepare. Second, a forced `checkConnection` evaluates a script containing `onNetworkStatusChange(true)` when online. Third, two consecutive evaluations with the same status produce only one script. Fourth, an offline-to-online transition during an error posts an immediate retry, but not once a VoD stream has reached the cap.

@@ -7,7 +7,8 @@
  * thread, where all playback, retry and progress state is changed, and player events go back to
  * the page through evalJs. Remote keys become window.onRemote* calls, volume keys adjust the music
  * stream and report the new level as a DOM event, and leaving the foreground stops playback so the
- * page returns home on the way back.
+ * page returns home on the way back. A network callback reports connectivity changes to the page
+ * through window.onNetworkStatusChange and lets a failing stream retry as soon as a network returns.
  */
 package com.quaredex.tv;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -103,6 +105,19 @@
     private volatile boolean returnToHomeOnForeground = false;
 
     /**
+     * Watches networks with the INTERNET capability; registered at the end of load() and removed
+     * in onDestroy. Its callbacks arrive on a ConnectivityManager thread and are posted to the
+     * main thread before any state is read.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Last status sent through onNetworkStatusChange; null until the first report. Read and
+     * written only on the main thread.
+     */
+    private Boolean lastReportedOnline = null;
+
+    /**
      * Reports position and duration in milliseconds, then reposts itself, so it keeps running
      * until stopProgressUpdates removes it. An unknown duration is sent as 0, so the page sees
      * (pos, 0) for a stream whose length is not yet known.
@@ -121,14 +136,25 @@
     };
 
     /**
-     * Fired RETRY_DELAY_MS after scheduleRetry. It re-prepares the current media without changing
-     * it, and a failed prepare goes straight back into scheduleRetry. With no exception passed
-     * there, the VoD recoverability check is skipped and only the cap applies.
+     * Fired RETRY_DELAY_MS after scheduleRetry, or at once when a network returns during an error.
+     * It re-prepares the current media without changing it, and a failed prepare goes straight
+     * back into scheduleRetry. With no exception passed there, the VoD recoverability check is
+     * skipped and only the cap applies. While there is no network the attempt is deferred by
+     * another RETRY_DELAY_MS and does not count toward the VoD cap.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             if (exoPlayer == null || !nativePlaybackActive) return;
+            // An attempt without a network cannot succeed, so it is put off without using up
+            // the VoD budget. The timed repost also covers a network callback that failed to
+            // register.
+            if (!isNetworkAvailable()) {
+                android.util.Log.w("ExoPlayerPOC", "stream down — no network, retry deferred");
+                retryHandler.removeCallbacks(this);
+                retryHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
             retryCount++;
             android.util.Log.w("ExoPlayerPOC", "stream down — retry attempt " + retryCount + (currentIsLive ? " (live, unlimited)" : " (vod, max " + VOD_MAX_RETRIES + ")"));
             try {
@@ -181,6 +207,8 @@
         // WebView.
         webViewReady = true;
 
+        // Registered once the WebView exists, so the first status report can reach the page.
+        registerNetworkMonitor();
     }
 
     /**
@@ -398,9 +426,10 @@
 
     /**
      * Any pending retry is removed first, so there is at most one retry queued. For VoD,
-     * retryCount starts at 0 and each retryRunnable run adds 1, so three failed retries 4 s apart
-     * take it to 3 and the next error gives up. Live streams skip both checks and retry every 4 s
-     * for as long as playback is active.
+     * retryCount starts at 0 and each retryRunnable run made while a network is available adds 1,
+     * so three failed retries take it to 3 and the next error gives up; runs deferred for lack of
+     * a network do not count. Live streams skip both checks and retry every 4 s for as long as
+     * playback is active.
      */
     private void scheduleRetry(PlaybackException e) {
         retryHandler.removeCallbacks(retryRunnable);
@@ -470,7 +499,9 @@
     public void onDestroy() {
         // Pending progress and retry posts are removed before the player is released, so a
         // runnable cannot reach a released player; exoPlayer is nulled so later calls become
-        // no-ops.
+        // no-ops. The network callback is removed first, so it cannot queue a retry after the
+        // cancel below.
+        unregisterNetworkMonitor();
         stopProgressUpdates();
         cancelRetries();
         if (exoPlayer != null) {
@@ -492,6 +523,89 @@
         if (active == null) return false;
         NetworkCapabilities caps = cm.getNetworkCapabilities(active);
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Registers for networks with the INTERNET capability and sends the current status once,
+     * since no callback arrives when the device starts without a network. A registration failure
+     * is only logged; deferred retries then still run on their timer.
+     */
+    private void registerNetworkMonitor() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onNetworkStateChanged(null));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onNetworkStateChanged(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                runOnUiThread(() -> onNetworkStateChanged(null));
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Throwable t) {
+            android.util.Log.e("ExoPlayerPOC", "network monitor registration failed", t);
+        }
+        onNetworkStateChanged(null);
+    }
+
+    private void unregisterNetworkMonitor() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (Throwable ignored) {}
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread. Reports a changed status to the page and, when a network returns
+     * while playback is failing, retries at once instead of waiting out the delay. A VoD stream
+     * that has already reached the retry cap is not retried.
+     */
+    private void onNetworkStateChanged(@androidx.annotation.Nullable Network lost) {
+        boolean online = isNetworkAvailable();
+        if (online && lost != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            // When onLost arrives the active network can still be the one just lost.
+            if (cm != null && lost.equals(cm.getActiveNetwork())) online = false;
+        }
+        // Only a change from offline to online triggers a retry, so repeated capability
+        // callbacks during an error do not bypass the delay.
+        boolean cameOnline = online && Boolean.FALSE.equals(lastReportedOnline);
+        reportNetworkStatus(online, false);
+
+        if (cameOnline && nativePlaybackActive && inErrorState && exoPlayer != null
+                && (currentIsLive || retryCount < VOD_MAX_RETRIES)) {
+            android.util.Log.w("ExoPlayerPOC", "network back — retrying now");
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    /**
+     * Sends window.onNetworkStatusChange(online) when the status differs from the last one sent,
+     * or always when forced. Main thread only.
+     */
+    private void reportNetworkStatus(boolean online, boolean force) {
+        if (!force && lastReportedOnline != null && lastReportedOnline == online) return;
+        lastReportedOnline = online;
+        evalJs("window.onNetworkStatusChange && window.onNetworkStatusChange(" + online + ")");
     }
 
     @Override
@@ -721,7 +835,9 @@
 
         @JavascriptInterface
         public void checkConnection() {
-            // No-op.
+            // Re-sends the current status through onNetworkStatusChange, even when it has not
+            // changed since the last report.
+            runOnUiThread(() -> reportNetworkStatus(isNetworkAvailable(), true));
         }
 
         @JavascriptInterface
